The cart adapter shows a delete button on each entry while its farm group is in edit mode, but tapping it only shows a debug toast. Nothing is removed. The screen that owns the cart also has no way to remove the selected entries in one go. It is not told when entries go away or when the selection changes, so it cannot sync the server cart or keep a delete button's count right. Deleting should ask for confirmation and remove the entry. A group whose last entry goes should disappear as well. Group select flags should stay consistent, and the host should be informed of each change.

Today the delete view in each child row is made visible only when `group_list.get(groupPosition).isEdit()` is true. Its click listener calls `LecoUtils.showToast(context,"点击了删除 group="+groupPosition+",child="+childPosition)` and stops there. Edit mode therefore exposes a button that does nothing. The data lists are never changed, so the entry stays on screen after the user asked to remove it.

The adapter keeps two parallel structures. `group_list` holds the groups, and `item_list.get(g)` holds the children of group g. Deleting a child is not just a `remove` on the inner list. If that was the group's last child, the group has to go too, and its inner list must go at the same index. Otherwise the two lists drift apart, and `getChildrenCount` or `getChildView` index the wrong group. The select flags follow rules that the existing listeners enforce. A group is flagged selected exactly when all of its children are selected, and only one group at a time may hold any selection. Any removal has to leave those rules intact.

I will give the adapter a public single-entry delete that works from positions and returns whether it did anything. I will also add a bulk delete of every selected child, which returns how many entries went. Both share a private helper that removes a group and its inner list together, so the parallel invariant lives in one place. After a single removal from a group that still has children, the group flag is recomputed with the existing `isGroupChildAllTrue`. In the bulk case, every remaining child of a touched group is unselected by definition, so that group's flag is simply cleared.

Take group 0 holding A (selected) and B (not selected), and group 1 holding C. Group 0's flag is false because B is not selected. Deleting B today leaves everything as it was and shows the toast. With the change, B is removed, group 0 holds only A, `isGroupChildAllTrue(0)` is true, and group 0's flag becomes true. That matches what the child listener would have computed. If C is deleted instead, group 1 becomes empty, so both `group_list` and `item_list` drop index 1, and the list shows a single group.

For the bulk delete, take group 0 with A and B both selected (group flag true) and group 1 with C unselected. The walk runs from the last group to the first and, inside each group, from the last child to the first. Removals therefore never shift positions that are still to be visited. Group 1 loses nothing and is left alone. Group 0 loses B and then A, becomes empty and is removed. The method returns 2, and the adapter is left with one group holding C. A group that was already empty when it arrived is not removed, because it lost nothing in this pass. I track removals per group so the bulk delete never touches data it had no reason to touch.

A confirmation step matters here, since deleting from a cart cannot be undone from this screen. I use the platform `AlertDialog` with a 取消 and a 删除 button and a message naming the entry. `AlertDialog.Builder` needs an Activity context. The adapter receives its context from the owning screen, so it is probably an Activity already. That still has to be checked wherever the adapter is built, because an application context would fail when the dialog is shown.

The click listeners capture `groupPosition` and `childPosition` at bind time. Once the dialog is open, a redraw or another deletion can shift those positions before the user confirms. I capture the child object itself when the row is bound, and I check by identity that it still sits at the captured positions before deleting. Identity is used rather than `equals`, because two entries may compare equal. A stale confirmation therefore does nothing, where it could otherwise delete whatever entry now occupies that slot. For direct callers, the public position-based delete also checks both bounds and returns false instead of throwing.

The owning screen needs to follow these changes. The adapter shares the caller's lists, because the constructor stores the references it is given, so a deletion also mutates the host's data. The host also has no hook to learn which entry went, for example to tell the server. I add a small listener interface with three callbacks: a child was deleted, reported with its group; a group was removed because it emptied; and the selection changed, reported with the current count of selected children. The host registers it through a setter. The selection callback fires from both existing select listeners, just before their `notifyDataSetChanged`, and after every deletion. A screen-level "删除所选" button can then enable itself and show a count without polling the adapter.

A selected-count getter and a getter for the selected children also become public. The host would otherwise reimplement the nested walk over `item_list` to build a checkout list or to label its bulk-delete button. Both only read the `isSelect` flag that the adapter already relies on, and the getter returns a fresh list so that callers cannot change the inner lists through it.

I considered putting the removal logic inside the delete view's click listener, as the select listeners do. That would make bulk deletion impossible to share and would keep the group-removal invariant inline in a view callback. I also considered clearing every flag after a deletion, which is simpler. It would drop a selection the user still wants: in the first example, A would lose its tick just because B was deleted.

Comments also need updating. The class header should describe deletion. The field comment should say that the lists are shared with the caller and changed in place. The comment on `isGroupChildAllTrue` says an empty group counts as fully selected. That remains true, but deletion never leaves a group empty now, so the note should say the case arises only for empty groups passed in by the caller.

`getGroupId` returns the position and `hasStableIds` returns true. After a group is removed, the ids of later groups therefore shift down. The view will probably carry the expanded state of a removed group over to the group that takes its position. Fixing the ids is a separate question with consequences of its own, so I leave it for now and note it as a risk to check on a device.

Tests should pin down several things. The parallel lists stay the same length after each kind of delete. A group is removed exactly when its last child goes. The group flag after a single delete equals `isGroupChildAllTrue` for the remaining children. The bulk delete returns the number removed and does not remove groups that were empty beforehand. Out-of-range positions return false without any change. The listener receives the deleted child with its group, the removed group, and a selection count that matches the count getter after each tap.

@@ -4,11 +4,16 @@
  * holds the children of group g. Click listeners set up in getGroupView and getChildView change
  * the flags through the private helpers, then call notifyDataSetChanged so every row is drawn
  * again from the new flags. Selection stays inside one group: choosing a group or ticking a child
- * clears every selection outside that group.
+ * clears every selection outside that group. Children can be deleted one at a time from the delete
+ * view shown in edit mode, after a confirmation dialog, or all selected children at once from the
+ * owning screen. A group that loses its last child is removed together with its inner list, so the
+ * two lists stay parallel, and an optional listener hears about each deletion and selection change.
  */
 package com.talnemex.nongchangapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,31 @@
 
     /**
      * The constructor replaces both of these with its arguments, so these empty lists last only
-     * until construction ends.
+     * until construction ends. The lists are shared with the caller, so deletions change the
+     * caller's lists in place.
      */
     private List<CartGroupTest> group_list = new ArrayList<>();
     private List<List<CartChildTest>> item_list = new ArrayList<>();
 
     private boolean isEdit = false;
+
+    /**
+     * Lets the screen that owns the cart follow deletions and selection changes, for example to
+     * sync the server cart or to enable a delete-selected button.
+     */
+    public interface OnCartChangeListener {
+        void onChildDeleted(CartGroupTest group, CartChildTest child);
+
+        void onGroupDeleted(CartGroupTest group);
+
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnCartChangeListener cartChangeListener;
+
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.cartChangeListener = listener;
+    }
 
 
     public ExpandableListCartAdapter2(Context mContext, List<CartGroupTest> mGroup_data, List<List<CartChildTest>> mChild_data) {
@@ -162,6 +186,7 @@
 
                 // A full redraw is needed because the listener changed flags on rows other than
                 // the one tapped.
+                notifySelectionChanged();
                 notifyDataSetChanged();
             }
         });
@@ -256,6 +281,8 @@
 
     /**
      * An empty group counts as fully selected, because the loop never runs and jud stays true.
+     * Deleting never leaves a group empty, since the group goes with its last child, so this only
+     * happens for empty groups passed in by the caller.
      */
     private boolean isGroupChildAllTrue(int groupInt) {
         boolean jud = true;
@@ -267,6 +294,130 @@
         }
         return jud;
 
+    }
+
+    /**
+     * Removes one child. A group left without children is removed with its inner list, so
+     * group_list and item_list stay parallel. Otherwise the group flag is worked out again from
+     * the children that remain. Returns false, changing nothing, when the positions do not point
+     * at a child.
+     */
+    public boolean deleteChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= group_list.size() || groupPosition >= item_list.size()) {
+            return false;
+        }
+        List<CartChildTest> children = item_list.get(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            return false;
+        }
+        CartGroupTest group = group_list.get(groupPosition);
+        CartChildTest removed = children.remove(childPosition);
+        if (cartChangeListener != null) {
+            cartChangeListener.onChildDeleted(group, removed);
+        }
+        if (children.isEmpty()) {
+            removeGroupAt(groupPosition);
+        } else {
+            group.setSelect(isGroupChildAllTrue(groupPosition));
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every selected child and drops each group that this empties. Groups and children are
+     * walked from the end so removals do not shift positions still to be visited. Groups that were
+     * empty before the call are left alone. Returns how many children were removed.
+     */
+    public int deleteSelectedChildren() {
+        int removedCount = 0;
+        for (int i = Math.min(group_list.size(), item_list.size()) - 1; i >= 0; i--) {
+            List<CartChildTest> children = item_list.get(i);
+            CartGroupTest group = group_list.get(i);
+            int removedInGroup = 0;
+            for (int j = children.size() - 1; j >= 0; j--) {
+                if (children.get(j).isSelect()) {
+                    CartChildTest removed = children.remove(j);
+                    removedInGroup++;
+                    if (cartChangeListener != null) {
+                        cartChangeListener.onChildDeleted(group, removed);
+                    }
+                }
+            }
+            if (removedInGroup == 0) {
+                continue;
+            }
+            removedCount += removedInGroup;
+            if (children.isEmpty()) {
+                removeGroupAt(i);
+            } else {
+                // Every child left in this group is unselected, so the group cannot be.
+                group.setSelect(false);
+            }
+        }
+        if (removedCount > 0) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+        return removedCount;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < item_list.size(); i++) {
+            for (int j = 0; j < item_list.get(i).size(); j++) {
+                if (item_list.get(i).get(j).isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected children in a new list, so callers cannot change the adapter's lists
+     * through it.
+     */
+    public List<CartChildTest> getSelectedChildren() {
+        List<CartChildTest> selected = new ArrayList<>();
+        for (int i = 0; i < item_list.size(); i++) {
+            for (int j = 0; j < item_list.get(i).size(); j++) {
+                if (item_list.get(i).get(j).isSelect()) {
+                    selected.add(item_list.get(i).get(j));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes a group and its inner list at the same index, keeping the two lists parallel.
+     */
+    private void removeGroupAt(int groupPosition) {
+        CartGroupTest group = group_list.remove(groupPosition);
+        item_list.remove(groupPosition);
+        if (cartChangeListener != null) {
+            cartChangeListener.onGroupDeleted(group);
+        }
+    }
+
+    /**
+     * True only if the same child object still sits at these positions. A confirmation that
+     * arrives after the list has shifted then deletes nothing.
+     */
+    private boolean isChildAt(int groupPosition, int childPosition, CartChildTest child) {
+        if (groupPosition < 0 || groupPosition >= item_list.size()) {
+            return false;
+        }
+        List<CartChildTest> children = item_list.get(groupPosition);
+        return childPosition >= 0 && childPosition < children.size() && children.get(childPosition) == child;
+    }
+
+    private void notifySelectionChanged() {
+        if (cartChangeListener != null) {
+            cartChangeListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     // 子View
@@ -345,14 +496,32 @@
 
 
                 LecoUtils.Log("点击的是第"+groupPosition+"组，第"+childPosition+"项，点击后它的select="+item_list.get(groupPosition).get(childPosition).isSelect());
+                notifySelectionChanged();
                 notifyDataSetChanged();
             }
         });
+
+        // The child is kept as an object so the confirmation can check it is still at these
+        // positions before anything is removed.
+        final CartChildTest boundChild = item_list.get(groupPosition).get(childPosition);
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LecoUtils.showToast(context,"点击了删除 group="+groupPosition+",child="+childPosition);
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除" + boundChild.getName() + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (isChildAt(groupPosition, childPosition, boundChild)) {
+                                    deleteChild(groupPosition, childPosition);
+                                } else {
+                                    LecoUtils.Log("删除时 group="+groupPosition+",child="+childPosition+" 已不是原来的商品，不删除");
+                                }
+                            }
+                        })
+                        .show();
             }
         });
 
